When the connection breaks while the splash image is downloading, saveSplashImage can still decode the part that arrived, write it to the splash folder and post true to imageSaved. The app then treats a half-drawn picture as a good one. When the server goes silent instead, no answer may ever come and the download keeps its io thread. An image that did not arrive in full should never be decoded or written, and should be reported as false. A silent server should also lead to false after a bounded wait. Complete images and empty URLs should behave as they do today.

The promise of saveSplashImage stands in its own comment: a single Boolean that is true only when the image was downloaded, decoded and written, and false for an empty URL, an undecodable stream or a caught exception. The code keeps that promise for a download that fails before it starts, but not for one that fails on the way. That second case is an ordinary one on a phone, where a network can drop at any moment.

The cause is that downloading and decoding are one step. The code opens the stream with openStream and hands it straight to BitmapFactory.decodeStream, so the decoder is the one pulling bytes from the network. If a read fails there, the error surfaces inside the decoder and not in our code. As far as I know, the platform decoder does not pass such an IOException on. It treats the failure as the end of the input, and for common formats it may return a bitmap with only the upper part filled in.

The only check that this method makes on the decoded bitmap is that it is not null. A half-filled bitmap passes it, gets written to the splash folder and is reported as a success. Nothing in the Bitmap says that rows are missing, so once the decoder has returned it is too late to tell a whole picture from a cut one. The check has to sit before the decoder.

Take an image of 200000 bytes whose connection drops after 80000. Under the present lines decodeStream sees 80000 bytes and then a failure, can return a bitmap drawn from those bytes, and imageSaved then receives true. Under the new lines the bytes are collected first. Either the failing read throws, or the stream simply ends and the comparison 200000 > 80000 throws an IOException saying "Splash image incomplete: got 80000 of 200000 bytes". In both cases the decoder is never called, b is still null, and the caller gets false.

The second weakness is waiting. A connection opened through openStream has no connect or read timeout unless something sets one, and the default of zero means no limit. If the server accepts the request, sends 80000 bytes and then goes silent without closing, the read can block indefinitely. No exception occurs, so nothing is posted, and the io thread stays occupied. With a read timeout of 15000 milliseconds the same silence ends in a SocketTimeoutException, which is an IOException and so leads to false like any other failed download.

I treat the two as one problem because they are two outcomes of the same event, a download interrupted half way. Solving only the first would even sharpen the second: a loop that insists on reading to the end is exactly the code that hangs when the end never comes. So the step that fetches the image should either return all of it or throw within a bounded time.

The obvious alternative is to keep decodeStream and wrap the stream in something that remembers whether a read failed, then ask it afterwards. That saves holding the encoded bytes, but it needs a stream subclass with several overridden read methods, and it still decodes a picture that gets thrown away. Reading into a byte array and calling decodeByteArray is plainer, and the error travels the normal way as an IOException. The price is memory for the encoded image, which is usually far smaller than the decoded bitmap that has to fit anyway.

For the length check I rely on getContentLength, read after the input stream has been obtained so that an error in connecting surfaces from getInputStream itself. It returns -1 when the server announces no length, and since -1 is never greater than the number of bytes received, such images pass without a special case. The end of the stream is then the only evidence of completeness, and I accept that. I compare with greater than and not with inequality, because only missing bytes are the failure I am after.

The platform's HTTP client probably raises its own error when a body is shorter than announced, which would make the check redundant there. I still want it, because it states the rule in our code and does not depend on which URL handler serves the request. It costs one comparison per download.

Closing also improves. Today is.close() runs only if decodeStream returns normally, so anything thrown in between leaves the stream open. With try-with-resources the stream is closed on the normal path, after a failed read and after a failed length check. An exception from closing still counts as a failure, as it does now, since close already runs in the same try.

The other inputs keep their results. An empty or null URL never enters the branch, so b stays null and no connection is opened. An error page that arrives in full but is not an image goes through the new read intact and decodeByteArray returns null for it, just as decodeStream does. A body of zero bytes with no larger announced length gives an empty array, which also decodes to null. A complete image yields the same picture from the array as from the stream, as both calls use default options.

For the limits I choose 10 seconds to connect and 15 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering is not cut off. What a caller can notice is that a server which takes longer than that to accept or to send its next bytes now ends in false, where the code would previously have kept waiting. For a picture fetched ahead of its use that seems the better trade.

MainActivity calls the method with a URL and a name built from "splash_image_" and the bean's download time, and it observes imageSaved. Neither the signature nor the meaning of the Boolean changes, so that code needs nothing. It probably tries again later after a false, but that still has to be checked. One limit remains: a cut picture that is already stored under such a name is not repaired by this, only replaced if the same image is fetched again. The comments that describe the method and the class have to mention the complete read, since it is now part of the contract.

A test should serve an image from a local server and pin four cases: the full body gives true, a body shorter than its announced length gives false and creates no file, a server that stops sending gives false once the read limit passes, and a full body without an announced length still gives true. The second case matters most, and it should use an image format that decodes from its first bytes, since otherwise the decoder might reject the fragment by itself and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Drives the splash screen with three tasks: a per-second countdown, loading the splash data, and
  * downloading the splash image to local storage. Each task publishes its result through its own
  * LiveData field. All three chains pass through LifecycleBinder.bind(this). The image download
- * runs on the io scheduler and returns its result to the main thread.
+ * runs on the io scheduler, reads the whole image before decoding it, and returns its result to
+ * the main thread.
  */
 package app.splash.viewmodel;
 
@@ -34,12 +35,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * How long the image download waits for the server to accept the connection.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the image download waits for the next bytes. The limit applies to each read, not to
+     * the whole transfer, so a slow but steady download is not cut off.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
     public SplashApi splashApi = ServiceFactory.create(SplashApi.class);
 
     public MutableLiveData<Long> countdown = new MutableLiveData<>();
@@ -92,8 +108,11 @@
     }
 
     /**
-     * Emits a single Boolean that is true only when the image was downloaded, decoded and written.
-     * The caller sees false for an empty URL, an undecodable stream or a caught exception.
+     * Emits a single Boolean that is true only when the image was downloaded completely, decoded
+     * and written. The caller sees false for an empty URL, undecodable data or a caught exception.
+     *
+     * A connection that breaks off, ends before the announced length or stays silent beyond the
+     * timeouts counts as such an exception. Nothing is decoded or written in that case.
      */
     public void saveSplashImage(String targetUrl, String fileName) {
         RequestPair pair = (RequestPair) Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -110,9 +129,11 @@
             try {
                 Bitmap b = null;
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    InputStream is = new URL(imgUrl).openStream();
-                    b = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // The image is read to its end before decoding. A decoder that reads from the
+                    // network itself may take a broken connection for the end of the image and
+                    // return a bitmap of the part that arrived.
+                    byte[] image = downloadImage(imgUrl);
+                    b = BitmapFactory.decodeByteArray(image, 0, image.length);
                 }
 
                 // only a decoded bitmap is written to the splash folder
@@ -141,4 +162,41 @@
             }
         });
     }
+
+    /**
+     * Reads the encoded image behind imgUrl into memory. It returns only a complete image; a
+     * transfer that fails, stalls or ends early is an IOException.
+     */
+    private static byte[] downloadImage(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        // Without these limits a silent server would block the io thread indefinitely.
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        try (InputStream is = connection.getInputStream()) {
+            byte[] image = readToEnd(is);
+            // The length is -1 when the server announced none. The end of the stream is then the
+            // only sign that the image is complete.
+            int announced = connection.getContentLength();
+            if (announced > image.length) {
+                throw new IOException("Splash image incomplete: got " + image.length + " of "
+                        + announced + " bytes");
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Collects the bytes of the stream up to its end. A read error goes to the caller, and the
+     * bytes read before it are dropped.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
